The real-name check proves that a refused ID number shows the right tip, but not that the refusal holds anything back. A screen that warned the user and still sent the number would pass. The photo rule is tried with the front photo only, a bad number is never tried once both photos are chosen, and the back photo's address is only required to differ from the front one. Please make refusals prove that nothing is submitted, the stored state is untouched and the screen stays open, and cover those missing situations. Every existing check must remain.

The present test walks one long path: it submits an empty number, a 17-digit number and a valid number without photos, then a valid number with only the front photo, and finally a complete form. At each refusal it clicks AuthCommit, compares tip() with the expected message and closes the tip. That is the whole proof of a refusal. Nothing asks the server whether the request went out anyway, and nothing looks at the locally stored idcardAuthentication until the very end, when it must read "0".

This leaves a real hole. Take the input 44030519900101001. Under the present lines the loop sees the format message and moves on. If the screen showed that message and also posted the number, the test would still pass, because lastFields only gives the fields of the last request, and the last one comes from the complete form with 440305199001010018. Under the new lines the same input is followed by a count of requests to the authentication path, which must be 0, so the stray request fails the test at the step that caused it.

A request may leave a moment after the click, so counting straight after the tip closes could miss it. I let the backend settle for 500 milliseconds first, the same call and duration that the drain method already uses. That costs a little time at each refusal, which I accept, since a zero that is read too early proves nothing. The same step also requires that idcardAuthentication still reads "-1" and that the screen is not finishing. The first of these also gives the closing check on "0" more weight: it now shows a value that moved, not one that might have been "0" all along.

These checks belong to every refusal, so I put them in one helper, assertRefused, rather than repeating them in the loop and again after the front photo. The helper deliberately does not type the number. The present front-only step submits without typing again, which shows that the number survives the return from the photo choice, and a helper that always retyped it would quietly lose that. The caller types when the input changes and leaves the field alone otherwise.

The second gap is order. Today the front photo always comes first, so a screen that looked only at the back photo when deciding whether photos are missing would be caught by nothing. I add a test that picks the back photo first with a valid number typed and expects the photo message. Then it adds the front photo, types the 17-digit number and expects the format message. This pins down that the number is still judged once the photos are complete, a combination the present loop never reaches because it runs before either photo is chosen.

That second test then types the valid number and submits. It waits for the same success toast as the first test and reads id_card from the request. The point is that a refusal leaves the form usable: the chosen photos still count, and the corrected number is the one that goes out. I do not try the empty number again there, since the 17-digit one is enough to show that number checks outlive the photo choice.

The checks on the accepted request also need sharpening. The front address must contain "/upload/files/", while the back address only has to differ from it. If front_card_url held a proper address and back_card_url were an empty string, the present lines would accept that, because the two are different. Requiring the same path segment in both makes the empty back address fail, and the inequality still catches one photo being sent twice. I also require exactly one authentication request for the complete form, so a double submission from a single click no longer slips by.

Both tests need the first user set to "-1" before login and the screen opened afterwards, so that preparation moves into openScreen along with its comment. The alternative is to keep extending the single test, but its path already fixes front before back, and trying the other order needs a fresh screen. The order inside openScreen matters: the server data changes first, then the login happens, because the locally stored value probably comes from the login answer.

One assumption needs checking when this runs. The absolute counts only work if each test starts with a server that has no earlier requests recorded. The present count of 2 uploads relies on the same thing, so it is probably so, but having two tests in this class that submit makes it matter more. I keep the absolute numbers, because they state the expectation most plainly and would expose leaking state between tests.

@@ -31,11 +31,14 @@
 import static com.telvaren.signin.SignIn.tip;
 import static com.telvaren.signin.SignIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
+
+    private static final String SUBMIT = "/appinlet/UserBase/idcard_authentication";
 
     /** Lets the last answers and their loading dialogs finish here rather than in the next test. */
     @After
@@ -46,11 +49,7 @@
     @Test
     public void idNumberAndBothCardPhotosAreSentAndTheCheckIsPending() throws Exception {
         BackendServer server = Backend.server();
-        // Sets the first seeded user's idcardAuthentication to "-1" in the server data before
-        // login. After a successful submit, the locally stored value must read "0".
-        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("idcardAuthentication", "-1");
-        SignIn.logIn("13800000001", "abc123");
-        RegisterFiveActivity five = Robolectric.buildActivity(RegisterFiveActivity.class).setup().get();
+        RegisterFiveActivity five = openScreen(server);
         assertEquals("张三", five.<TextView>findViewById(R.id.AuthName).getText().toString());
 
         // An empty number fails first, a 17-digit number fails on format, and a valid 18-digit
@@ -59,16 +58,12 @@
                 {"440305199001010018", "请确认是否添加全部照片"}};
         for (String[] c : cases) {
             type(five, R.id.AuthIdCard, c[0]);
-            click(five, R.id.AuthCommit);
-            assertEquals(c[1], tip());
-            closeTip();
+            assertRefused(server, five, c[1]);
         }
         click(five, R.id.FrontImg);
         SignIn.answerForResult(five);
         // With only the front photo chosen, submit is still refused with the photo message.
-        click(five, R.id.AuthCommit);
-        assertEquals("请确认是否添加全部照片", tip());
-        closeTip();
+        assertRefused(server, five, "请确认是否添加全部照片");
         click(five, R.id.BackImg);
         SignIn.answerForResult(five);
         click(five, R.id.AuthCommit);
@@ -76,11 +71,51 @@
         assertTrue(five.isFinishing());
         // There is one upload per photo, and the front and back URLs sent must differ.
         assertEquals(2, server.count("/upload/image"));
-        Map<String, String> sent = server.lastFields("/appinlet/UserBase/idcard_authentication");
+        assertEquals(1, server.count(SUBMIT));
+        Map<String, String> sent = server.lastFields(SUBMIT);
         assertEquals("10001", sent.get("uid"));
         assertEquals("440305199001010018", sent.get("id_card"));
         assertTrue(sent.get("front_card_url").contains("/upload/files/"));
+        assertTrue(sent.get("back_card_url").contains("/upload/files/"));
         assertNotEquals(sent.get("front_card_url"), sent.get("back_card_url"));
         assertEquals("0", UserUtils.GetUser(five, "idcardAuthentication"));
     }
+
+    @Test
+    public void theBackPhotoMayComeFirstAndABadNumberCanBeCorrected() throws Exception {
+        BackendServer server = Backend.server();
+        RegisterFiveActivity five = openScreen(server);
+        type(five, R.id.AuthIdCard, "440305199001010018");
+        click(five, R.id.BackImg);
+        SignIn.answerForResult(five);
+        assertRefused(server, five, "请确认是否添加全部照片");
+        click(five, R.id.FrontImg);
+        SignIn.answerForResult(five);
+        // Both photos are there now, and the number is still checked.
+        type(five, R.id.AuthIdCard, "44030519900101001");
+        assertRefused(server, five, "身份证号格式不正确");
+        type(five, R.id.AuthIdCard, "440305199001010018");
+        click(five, R.id.AuthCommit);
+        Backend.await(() -> "提交成功，请等待后台审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("440305199001010018", server.lastFields(SUBMIT).get("id_card"));
+    }
+
+    /** Sets the first seeded user's idcardAuthentication to "-1", logs in and opens the ID screen. */
+    private static RegisterFiveActivity openScreen(BackendServer server) throws Exception {
+        server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("idcardAuthentication", "-1");
+        SignIn.logIn("13800000001", "abc123");
+        return Robolectric.buildActivity(RegisterFiveActivity.class).setup().get();
+    }
+
+    /** Submits the form as it stands and expects the tip, no request, and the screen still open. */
+    private static void assertRefused(BackendServer server, RegisterFiveActivity five, String message) throws Exception {
+        click(five, R.id.AuthCommit);
+        assertEquals(message, tip());
+        closeTip();
+        // A request sent in spite of the tip gets time to arrive before the count.
+        Backend.settle(Duration.ofMillis(500));
+        assertEquals(0, server.count(SUBMIT));
+        assertEquals("-1", UserUtils.GetUser(five, "idcardAuthentication"));
+        assertFalse(five.isFinishing());
+    }
 }
